The wait after confirming the delete polls a condition that calls Realm.getDefaultInstance() and rebuilds the ProjectModel query on every poll. Those instances are never closed. The wait should use one Realm handle for the whole check and release it afterwards, while checking exactly the same things.

After the delete is confirmed, the test waits up to 10000 ms for two things: `documents.documents.isEmpty()`, and an empty documents list on the cached ProjectModel. The second part calls `Realm.getDefaultInstance()` inside the lambda, then builds `where(ProjectModel.class).equalTo("id", id)` and runs `findFirst()`. Because `&&` short-circuits, this only happens on polls where the screen's list is already empty. From then on, every poll opens a Realm handle and never closes it. On the test's thread, `getDefaultInstance()` probably hands back the thread's cached instance and raises its reference count each time. A slow poll loop therefore leaves a growing count behind, and the same query is rebuilt on every pass.

I will get the instance once before the wait and build the query once on it as a `RealmQuery<ProjectModel>`. The lambda then only runs `findFirst()` against that query, and a `finally` closes the instance after the assertion. Since the old calls most likely returned the same cached instance, reading through one held instance should see the same refreshed data that the old code saw. I am deliberately not adding an explicit refresh, so the visibility behaviour stays as it is today. I considered closing a fresh instance inside each poll instead, but that still pays for the lookup and the query build on every pass. Holding one handle for the life of the wait is simpler.

The condition itself does not change. The screen's list is still checked first and the Realm lookup still happens second, so a row that lingers on screen still keeps the wait going. If the project is missing from Realm, `findFirst()` still returns null and the test still fails there, as it does today. The store assertion and the reopened-screen check come after the `finally` and are unaffected. The only new import is `io.realm.RealmQuery`.

Take a poll where the screen list is already empty but the Realm copy still holds brief.pdf. Today that poll takes one more Realm reference that is never closed and builds one new query. With the change, the poll only runs `findFirst()` on the existing query. In both versions the condition returns false and the loop keeps waiting. Once both copies are empty, the condition returns true and `assertTrue` passes, exactly as before.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,18 @@
         Backends.idleUntil(() -> documents.resourcesList.findViewHolderForAdapterPosition(0) != null, 2000);
         ((PaperItemViewHolder) documents.resourcesList.findViewHolderForAdapterPosition(0)).deleteDocument.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both copies must be empty: the screen's documents list and the documents of the project
-        // cached in Realm.
-        assertTrue(Backends.idleUntil(() -> documents.documents.isEmpty()
-                && Realm.getDefaultInstance().where(ProjectModel.class).equalTo("id", id).findFirst().getDocuments().isEmpty(), 10000));
+        // One Realm instance and one query serve every poll of the wait below, instead of taking
+        // a new, never closed instance and rebuilding the query on each pass.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<ProjectModel> cached = realm.where(ProjectModel.class).equalTo("id", id);
+            // Both copies must be empty: the screen's documents list and the documents of the
+            // project cached in Realm.
+            assertTrue(Backends.idleUntil(() -> documents.documents.isEmpty()
+                    && cached.findFirst().getDocuments().isEmpty(), 10000));
+        } finally {
+            realm.close();
+        }
         // The team's documents collection must be empty too, so the delete reached the backend.
         assertEquals(0, Backend.store().collection("documents").list(team, new backend.Store.Query()).size());
 
